The no-interaction timeout in the payment UI misjudges when a buyer is idle. Choosing a card application, an account or an EBT account type has no limit, so an abandoned payment stays open indefinitely. Elsewhere, opening or closing the consent request or language selector does not count as activity, so the payment can be cancelled while the buyer is using one of them.

Make the three selection screens cancel after ninety seconds with the usual no-interaction reason. Opening or closing either overlay should restart the wait, and an open overlay should allow at least ninety seconds, even over an error screen.

The timeout exists to end a payment that the buyer has walked away from. setupTimeoutForNoInteraction picks a limit and a cancel reason from the engine rendering, then runs a timer worker keyed on that rendering's hashCode. The rendering is the only evidence of activity that it considers, and both problems follow from that.

The first problem is coverage. The branch with the ninety second limit lists Starting, CashPaymentInProgress and ManualEntryInProgress. AccountSelectionInProgress, ApplicationSelectionInProgress and EbtAccountTypeEntryInProgress are not listed, so they reach else -> return and no timer runs. These screens wait for a person to choose something, exactly as cash entry and manual entry do. If that person leaves, nothing in this function ever ends the payment.

The second problem is what counts as activity. PaymentUiState holds two flags, shouldShowConsentRequestModal and shouldShowBuyerLanguageSelectorModal, which decide whether an overlay is open. Opening or closing an overlay changes the state of this workflow but need not change the engine rendering. When the rendering keeps its hash, the worker key stays the same and the old timer simply keeps counting, although the buyer has just touched the screen.

Take a Starting rendering whose hash stays the same, with the language selector opened at 80000 ms. Today the key is only that hash, so the timer fires at 90000 ms and cancels the payment 10000 ms after the buyer opened the list. With the overlay flags in the key, opening the selector produces a different key and a fresh timer of 90000 ms, so the earliest cancellation moves to 170000 ms. Closing the selector changes the key again and gives the buyer another full wait on the screen underneath.

Error screens make it worse, because their limit is THIRTY_SECOND_TIMEOUT_MS. If the selector opens 25000 ms into a retryable error, the buyer has 5000 ms left to find a language. Restarting alone would raise that to 30000 ms, which is still short for reading a consent request or a list of languages. I therefore also raise the limit to at least NINETY_SECOND_TIMEOUT_MS while an overlay is open, so in this example the cancellation comes at 115000 ms. Once the overlay closes, the error screen returns to its own thirty second limit, counted from the moment of closing.

I use maxOf rather than assigning ninety seconds outright. For the current limits the two give the same result, but maxOf states the rule directly: an overlay may lengthen the wait and never shortens it. If some screen later gets a limit above ninety seconds, opening an overlay over it will not cut that limit down.

An obvious alternative is to stop the timer completely while an overlay is open, by returning early in that case. I reject it because an overlay can be abandoned just like a screen can. A buyer who leaves with the consent request showing would then hold the payment open forever, which is the same fault that the selection screens have today. A longer but finite limit covers both the slow reader and the person who has gone.

The key matters as much as the delay. The Workflow library compares timer workers by their key and not by their delay, so passing a different timeoutMs under an unchanged key would leave the old timer running with its old limit. I put each flag into the key separately instead of using one combined value. If one overlay closes while the other stays open, the combined value would remain true and that interaction would be missed. The rendering's hash stays as the first part, so a changed rendering still restarts the wait as it does now.

For the limit itself a combined answer is enough, because either overlay justifies the longer wait. I put that check in a small extension on PaymentUiState, hasOpenOverlay, next to the functions that build the overlays. Anyone who adds a third overlay there should notice it, and its comment says that the idle timer's key needs the new flag too. Deriving the answer from the built overlay list would avoid the second place to maintain, but it would mean constructing the overlays before the timer is set up, only to ask whether the list is empty.

The three selection renderings join the existing ninety second branch, so they report NoUserInteractionTimeout like the other entry screens and need no new cancel reason. Whoever receives the output will now see that reason from stages of the payment that never produced it before. During application or account selection a card is probably still in the reader, so it has to be checked that the engine shuts down as cleanly there as it does when a timeout ends manual entry. Renderings such as Processing and pin entry stay without a timer, because the buyer is either waiting for the system or, in the case of the PIN, in a flow that I do not want to interrupt as part of this work.

Some timings stay as they are. A consent request that is open from the first Starting rendering and never dismissed still leads to cancellation at 90000 ms, because nothing changes in between. If it is dismissed at 60000 ms, today's timer would still fire at 90000 ms, whereas the new one fires at 150000 ms. An error screen with no overlay keeps its thirty seconds. The comments on the two constants, the worked example beside the worker and the overview at the top all describe the old rule, so they have to change with the code.

Tests should pin down each part separately. Each of the three selection renderings should output Canceled with NoUserInteractionTimeout after 90000 ms and nothing before that. Opening the selector at 80000 ms over Starting should give no output at 90000 ms and a cancellation at 170000 ms, and closing an overlay should restart the wait as well. For a retryable error, one case should have the selector open and expect the longer limit, and another should have no overlay and expect 30000 ms. A last case should close one overlay while the other stays open, since only the separate flags in the key make that restart the timer.

@@ -2,8 +2,9 @@
  * Turns each rendering of the payment engine child workflow into a stack of buyer-facing screens:
  * one base screen chosen by rendering type, plus optional consent and buyer-language overlays
  * driven by flags in PaymentUiState. Engine outputs are passed up unchanged as this workflow's
- * output, and a timer worker adds a Canceled output when certain renderings stay unchanged too
- * long. Each render pass builds a money formatter from the buyer locale held in the state's engine
+ * output, and a timer worker adds a Canceled output when certain renderings, together with the
+ * overlays open over them, stay unchanged too long. Each render pass builds a money formatter
+ * from the buyer locale held in the state's engine
  * properties, so amounts, titles and subtitles follow that locale. Pin entry runs a pin pad child
  * workflow whose outputs are fed back into the engine rendering's handlers. Renderings and
  * processing reasons this UI does not draw make render throw IllegalStateException.
@@ -85,12 +86,13 @@
 import java.util.Locale
 
 /**
- * Idle limit used by setupTimeoutForNoInteraction while the buyer is on the Starting, cash entry
- * or manual entry screens.
+ * Idle limit used by setupTimeoutForNoInteraction while the buyer is on the Starting, cash entry,
+ * manual entry or selection screens. It is also the least time allowed while an overlay is open
+ * over any screen that has an idle limit.
  */
 private const val NINETY_SECOND_TIMEOUT_MS: Long = 90_000
 /**
- * Shorter idle limit used while a fatal or retryable error screen is shown.
+ * Shorter idle limit used while a fatal or retryable error screen is shown with no overlay open.
  */
 private const val THIRTY_SECOND_TIMEOUT_MS: Long = 30_000
 
@@ -156,22 +158,33 @@
 
     // This call must happen on every pass. A worker not requested during a render is stopped, so a
     // rendering that has no timeout also ends any timer started on an earlier pass.
-    setupTimeoutForNoInteraction(context, engineRendering)
+    setupTimeoutForNoInteraction(context, engineRendering, renderState)
 
     return engineRendering.toMarketStack(context, renderState)
   }
 
+  /**
+   * Cancels the payment when the buyer stops interacting with a screen that waits for them. Both
+   * a new engine rendering and the opening or closing of an overlay count as interaction and
+   * restart the wait. An open overlay never stops the timer, because the buyer can walk away from
+   * an overlay as well; it only guarantees the longer limit.
+   */
   private fun setupTimeoutForNoInteraction(
     context: RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>,
     engineRendering: PaymentEngineRendering,
+    renderState: PaymentUiState,
   ) {
-    // Picks the idle limit and the cancel reason to report. The error cases wrap the engine's own
-    // reason inside the cancel reason. Every other rendering returns early, so no timer runs
-    // while, for example, Processing, pin entry or a success screen is shown.
-    val (timeoutMs, cancelReason) = when (engineRendering) {
+    // Picks the screen's idle limit and the cancel reason to report. The error cases wrap the
+    // engine's own reason inside the cancel reason. Every other rendering returns early, so no
+    // timer runs while, for example, Processing, pin entry or a success screen is shown, whether
+    // or not an overlay is open.
+    val (screenTimeoutMs, cancelReason) = when (engineRendering) {
       is Starting,
       is CashPaymentInProgress,
       is ManualEntryInProgress,
+      is AccountSelectionInProgress,
+      is ApplicationSelectionInProgress,
+      is EbtAccountTypeEntryInProgress,
         -> Pair(
         NINETY_SECOND_TIMEOUT_MS,
         PaymentEngineOutput.Result.Canceled.CanceledReason.NoUserInteractionTimeout,
@@ -190,11 +203,26 @@
       else -> return
     }
 
-    // Keyed on the rendering so that the timer restarts whenever the rendering changes
-    val workerKey = engineRendering.hashCode().toString()
-    // Example: if a Starting rendering keeps the same hash for 90000 ms, the timer fires and this
-    // workflow outputs Canceled with NoUserInteractionTimeout. If a Starting rendering with a
-    // different hash arrives at 60000 ms, a fresh 90000 ms timer replaces the old one.
+    // The buyer needs time to read or choose in an overlay, so the short error limit is raised
+    // while one is open.
+    val timeoutMs = if (renderState.hasOpenOverlay()) {
+      maxOf(screenTimeoutMs, NINETY_SECOND_TIMEOUT_MS)
+    } else {
+      screenTimeoutMs
+    }
+
+    // Keyed on the rendering and on each overlay flag, so that the timer restarts whenever the
+    // rendering changes or an overlay opens or closes. Timers are compared by key only, so a new
+    // limit takes effect only together with a new key.
+    val workerKey = listOf(
+      engineRendering.hashCode(),
+      renderState.shouldShowConsentRequestModal,
+      renderState.shouldShowBuyerLanguageSelectorModal,
+    ).joinToString(separator = ":")
+    // Example: if a Starting rendering keeps the same hash for 90000 ms and no overlay opens or
+    // closes, the timer fires and this workflow outputs Canceled with NoUserInteractionTimeout.
+    // If the language selector opens at 60000 ms, or a Starting rendering with a different hash
+    // arrives then, a fresh 90000 ms timer replaces the old one.
     context.runningWorker(Worker.timer(timeoutMs, workerKey)) {
       action("timeoutAfterNoUserInteraction") {
         // processOffline is read from the props that are current when the action is applied.
@@ -742,6 +770,13 @@
       buyerLanguageSelectorScreenOverlay(context, renderState)
   }
 
+  /**
+   * True when at least one overlay is open over the base screen. A new overlay flag belongs here
+   * and in the worker key of setupTimeoutForNoInteraction.
+   */
+  private fun PaymentUiState.hasOpenOverlay(): Boolean =
+    shouldShowConsentRequestModal || shouldShowBuyerLanguageSelectorModal
+
   private fun consentRequestModalDialog(
     context: RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>,
     renderState: PaymentUiState
